When Kafka replicas don't get back in sync, waiting for them ends in an error that only says a timeout happened. It doesn't say which partitions are behind or which brokers are missing from them. The periodic "Waiting for Kafka sync updates" line is equally silent, so an operator has to inspect the cluster by hand, possibly after its state has moved on.

Both timeout errors and the waiting line should state how many partitions are not in sync and name them with the missing broker ids. The text must stay bounded on large clusters. When the wait succeeds or gives up must not change.

The wait loop already holds everything an operator would want at the moment it gives up. The `while` condition assigns a fresh `clusterTopicPartitions`, and the body only runs because that snapshot contains an unsynced partition. Yet the first check throws a bare "Kafka syncing timeout", and the stall check throws the same words plus the number of milliseconds without change. The snapshot that justified the exception is dropped without a trace in the message.

The waiting line has the same gap. `logWaitingStatus` takes no argument, so all it can print is a fixed sentence, at most once per `LOG_INTERVAL_MS`, which is 15000 ms. It is called precisely when two consecutive snapshots are equal, which is when naming the stuck partitions helps most: someone watching the log could act before the stall timeout fires.

The underlying cause is that the sync decision is reduced to a yes or no too early. In the per-broker counting, a partition becomes the boolean `inSyncReplica` through `containsAll`, and afterwards only counters remain. Those counters also can't point at the culprit: as the comment there says, replicas [1,2] with ISR [1] adds one to both brokers' totals and nothing to either synced count. Brokers 1 and 2 look equally bad although only 2 is missing.

So what I need is the difference between the assigned replicas and the ISR, kept per partition. I put that in a small helper, `findMissingReplicas`, which copies the replica list and removes whatever the ISR holds. If there is no state for the partition, nothing is removed and every assigned replica counts as missing, which matches the present treatment of an absent state as unsynced.

I then let the counting use the same helper, with `inSyncReplica` being true when the missing list is empty. Leaving `containsAll` where it is would also work, but then two expressions would define "in sync", and a later change to one could produce a timeout that lists no partitions. For a non-empty replica list the two forms agree: an empty difference means the ISR contains every replica. They differ only for a partition with no replicas and no state, and there the loop that follows runs over `replicas`, so no counter is touched either way.

`getMissingReplicas` on the snapshot class collects the differences by topic and partition, leaving out anything fully synced. It uses `TreeMap` on both levels, because the output is capped and I don't want hash order to decide which partitions make the cut. Two equal snapshots then produce the same text, which makes successive waiting lines easy to compare. The partition keys are strings, so "10" sorts before "2". That is slightly untidy, but parsing them as numbers would introduce a new way to fail inside an error path, so I accept it.

The wording lives in `describeMissingReplicas`, shared by the three messages. It starts with the total count and then gives one line per partition, in a style that follows `SYNC_UPDATE_LOG`. A broker restart on a big cluster could leave thousands of partitions behind, and an exception message of that length helps nobody. I therefore spell out at most 20 and close with a line saying how many more there are. The count at the top always covers all of them.

Take a topic "events" where partition "0" has replicas [1, 2, 3] and ISR [1, 3], and everything else is complete. With a `hangTimeoutMs` of 20000, a stall today yields "Kafka syncing timeout: cluster state didn't change for 20000 ms" and nothing more. With the new text that sentence is followed by ". Partitions not in sync: 1" and, on the next line, "Topic: events  Partition: 0  missing brokers: [2]". The operator knows at once to look at broker 2.

For the cap, suppose 25 partitions of one topic all lack broker 3. The overall timeout today still says just "Kafka syncing timeout". Afterwards it says "Kafka syncing timeout. Partitions not in sync: 25", then twenty partition lines, each ending in "missing brokers: [3]", then "... and 5 more". With exactly 20 such partitions all of them are listed and there is no closing line, since that line needs a count above the limit.

I considered attaching the broker status to the message as well, so that an offline broker could be told from a slow one. That would need another read of the cluster just as the wait is failing, and a failure of that read would replace the timeout with a different error. Building the text from the snapshot already in hand does no further I/O. It also describes exactly the state the decision was based on, not one fetched a moment later. The code that starts the stream server already logs the cluster status next to an exception, so that view is covered separately.

Another possibility would be a dedicated exception type carrying the missing replicas as data. Nothing I know of in the program would consume that, and the server start-up code passes in its sync timeout setting and logs what it gets. A richer message on the same `StreamServiceException` reaches that log without any caller changing. Both messages keep their existing wording at the front, so a search on the old phrases still finds them. An exact comparison of the whole text would no longer match, and I should check that nothing does that, though it seems unlikely.

Timing stays put. The comparisons against `syncTimeoutMs` and `hangTimeoutMs` are not touched, and the description is built only once a throw is certain. In the waiting case it is built inside the interval check, so a quiet poll doesn't pay for text nobody will see. The cost when it is built is one pass over the snapshot's partitions, similar to what the counting already does on every poll.

The list can't be empty when either exception is thrown. Getting into the loop needs a broker for which `totalPartitions - inSyncReplicas` is above zero, and that only arises from a partition with at least one replica whose missing list is non-empty. That partition is then found by `getMissingReplicas` on the same snapshot, through the same helper.

A test should drive the monitor with a stubbed service. It should pin down that a stalled partition is named with only its absent broker, that a partition without state lists all its replicas, and that synced partitions don't appear. It should also cover 20 and 21 unsynced partitions to fix the boundary of the cap, and check that a fully synced cluster still returns without an exception. Very small timeouts keep that practical, although the overall timeout can be noticed on the first poll only if some time has already passed, so a negative value is the safer choice there.

@@ -28,6 +28,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeMap;
 
 /**
  * Reports on Kafka cluster sync status,
@@ -44,6 +45,13 @@
   private static final long LOG_INTERVAL_MS = 15000;
   private static final String SYNC_UPDATE_LOG
       = "Topic: %s  Partition: %s  %s->%s";
+  private static final String MISSING_REPLICAS_LOG
+      = "Topic: %s  Partition: %s  missing brokers: %s";
+  /**
+   * Most partitions spelled out in one message; any further ones are only counted, which keeps
+   * the text readable when a broker with thousands of partitions is behind.
+   */
+  private static final int MAX_REPORTED_PARTITIONS = 20;
 
   private final KafkaCharlatanService kafkaCharlatanService;
   /**
@@ -74,7 +82,7 @@
     // partition, which includes the case of no topics at all.
     while (hasNotInSyncReplicas(clusterTopicPartitions = getClusterTopicPartitions())) {
       if (System.currentTimeMillis() - startWaitTime > syncTimeoutMs){
-        throw new StreamServiceException("Kafka syncing timeout");
+        throw new StreamServiceException("Kafka syncing timeout. " + describeMissingReplicas(clusterTopicPartitions));
       }
 
       // do we make progress in Kafka sync?
@@ -82,9 +90,10 @@
         // With hangTimeoutMs 20000, a snapshot first seen at 10 s and unchanged on every poll up
         // to 31 s throws on that poll; any change resets this clock.
         if (System.currentTimeMillis() - hangingStatusTimeMs > hangTimeoutMs){
-          throw new StreamServiceException("Kafka syncing timeout: cluster state didn't change for " + hangTimeoutMs + " ms");
-        }
-        logWaitingStatus();
+          throw new StreamServiceException("Kafka syncing timeout: cluster state didn't change for " + hangTimeoutMs + " ms. "
+              + describeMissingReplicas(clusterTopicPartitions));
+        }
+        logWaitingStatus(clusterTopicPartitions);
       }else{
         // there is some changes. report
         logSyncProgress(clusterTopicPartitions, hangingClusterStatus);
@@ -106,10 +115,32 @@
         .anyMatch(p -> p.totalPartitions - p.inSyncReplicas > 0);
   }
 
-  private void logWaitingStatus() {
+  /**
+   * Lists the partitions whose ISR lacks assigned replicas, one per line with the missing broker
+   * ids. At most MAX_REPORTED_PARTITIONS are spelled out, but the leading count covers them all.
+   */
+  private String describeMissingReplicas(ClusterTopicPartitions clusterTopicPartitions){
+    StringJoiner joiner = new StringJoiner("\n");
+    int notInSyncCount = 0;
+    for (Map.Entry<String, Map<String, List<Integer>>> topicPartitions : clusterTopicPartitions.getMissingReplicas().entrySet()) {
+      String topicName = topicPartitions.getKey();
+      for (Map.Entry<String, List<Integer>> missingReplicas : topicPartitions.getValue().entrySet()) {
+        ++notInSyncCount;
+        if (notInSyncCount <= MAX_REPORTED_PARTITIONS) {
+          joiner.add(String.format(MISSING_REPLICAS_LOG, topicName, missingReplicas.getKey(), missingReplicas.getValue()));
+        }
+      }
+    }
+    if (notInSyncCount > MAX_REPORTED_PARTITIONS) {
+      joiner.add("... and " + (notInSyncCount - MAX_REPORTED_PARTITIONS) + " more");
+    }
+    return "Partitions not in sync: " + notInSyncCount + "\n" + joiner.toString();
+  }
+
+  private void logWaitingStatus(ClusterTopicPartitions clusterTopicPartitions) {
     // Logs at most once per LOG_INTERVAL_MS, sharing the clock with logSyncProgress.
     if (System.currentTimeMillis() - lastLogTime > LOG_INTERVAL_MS) {
-      log.infoForced("Waiting for Kafka sync updates");
+      log.infoForced("Waiting for Kafka sync updates. " + describeMissingReplicas(clusterTopicPartitions));
       lastLogTime = System.currentTimeMillis();
     }
   }
@@ -243,6 +274,44 @@
       int inSyncReplicas;
     }
 
+    /**
+     * Partitions whose ISR lacks at least one assigned replica: topic name to partition to the
+     * ids of the missing brokers. Sorted by name on both levels, so equal snapshots always give
+     * the same order; fully synced partitions and topics are left out.
+     */
+    Map<String, Map<String, List<Integer>>> getMissingReplicas(){
+      Map<String, Map<String, List<Integer>>> missingReplicas = new TreeMap<>();
+      for(Map.Entry<String, TopicData> topicDescription : topicsDescription.entrySet()) {
+        String topicName = topicDescription.getKey();
+        Map<String, PartitionState> topicISRState = topicsISRState.get(topicName);
+        Map<String, List<Integer>> missingInTopic = new TreeMap<>();
+
+        for(Map.Entry<String, List<Integer>> partitionReplicas : topicDescription.getValue().getPartitions().entrySet()){
+          String partition = partitionReplicas.getKey();
+          List<Integer> missing = findMissingReplicas(partitionReplicas.getValue(), topicISRState.get(partition));
+          if (!missing.isEmpty()) {
+            missingInTopic.put(partition, missing);
+          }
+        }
+        if (!missingInTopic.isEmpty()) {
+          missingReplicas.put(topicName, missingInTopic);
+        }
+      }
+      return missingReplicas;
+    }
+
+    /**
+     * Assigned replicas absent from the partition's ISR; all of them when the partition has no
+     * state.
+     */
+    private List<Integer> findMissingReplicas(List<Integer> replicas, PartitionState state){
+      List<Integer> missing = new ArrayList<>(replicas);
+      if (state != null) {
+        missing.removeAll(state.getIsr());
+      }
+      return missing;
+    }
+
     Map<Integer, BrokerPartitions> getBrokerPartitionsState(){
       Map<Integer, BrokerPartitions> brokersPartitions = new HashMap<>();
       for(Map.Entry<String, TopicData> topicDescription : topicsDescription.entrySet()) {
@@ -257,7 +326,7 @@
           // replica, so partition keys must match the numeric names taken from state paths;
           // replicas [1,2] with ISR [1] add one to both brokers' totals and nothing to either
           // synced count.
-          boolean inSyncReplica = state != null && state.getIsr().containsAll(replicas);
+          boolean inSyncReplica = findMissingReplicas(replicas, state).isEmpty();
           // Each replica broker gets a counter, created the first time it is seen.
           for(int replicaBroker: replicas){
             BrokerPartitions brokerPartitions = brokersPartitions.get(replicaBroker);
